Long-pressing a saved offline timeline deletes it at once, with no confirmation, so a stray long press silently loses a snapshot. If the deleted timeline is the one being served, the timer keeps getting it from memory, and the preferences still name a label that no longer exists. The rebuilt list also drops the check from whichever timeline is still selected.

Deleting should ask first, showing the label and when it was saved. Deleting the served timeline should stop serving it and forget its label. Any other selection should stay checked afterwards.

Today every radio button built in setOfflineRadioGroupView gets an anonymous long-click listener. It casts the button's tag to a Long, calls deleteOfflineEntry and rebuilds the list through setOfflineRadioGroupView(baseView). There is no confirmation step, and the comment beside it already says as much: only the stored row goes, and the response already loaded into NanoHttpdBroadcastReceiver is left as it was. A long press is easy to trigger by accident on a list of large radio buttons, and a snapshot cannot be recreated later. It was taken from whatever Constants.TIMELINE_MODEL happened to hold when the switch was turned on.

The second weakness is state that points at a deleted row. When the user picks a label and presses OK, onClick copies that row's JSON into NanoHttpdBroadcastReceiver.response. It stores the label in NanoHttpdBroadcastReceiver.offlineWeekDay and in the "OFFLINE_WEEK_DAY" preference. Deleting that row afterwards touches none of these. The receiver keeps serving a timeline that is gone from the table, and the preference keeps a label that getOfflineEntry no longer matches. Nothing in the dialog shows this, because the rebuilt list simply no longer contains the entry.

The third weakness is smaller but visible. setOfflineRadioGroupView calls removeAllViews and creates fresh RadioButtons, all unchecked. After deleting some unrelated entry, the timeline that is actually selected loses its check mark, even though Constants.SET_OFFLINE_WEEK_DAY still names it. The switch-on path already handles this by calling checkRadioButton right after the rebuild. The delete path does not.

Here is an example under the present lines. Say "Week 3 Day 2" is stored with id 7, and it has been loaded and confirmed with OK. A long press on that button deletes row 7 immediately. The receiver still answers with the Week 3 Day 2 JSON, offlineWeekDay is still "Week 3 Day 2", and so is the preference. Now say the user instead long-presses "Week 4 Day 1" while "Week 3 Day 2" is checked. Week 4 Day 1 disappears, Week 3 Day 2 is still served, but no button is checked any more.

The fix I want is a confirmation step in front of the deletion, followed by cleanup of the active state. The long-click listener will no longer delete anything itself. It will pass the row id from the tag and the button's text to a new confirmDeleteOfflineEntry method. That method loads the row with timelinesDao.load(id), which greenDAO DAOs provide. It then shows an AlertDialog whose message names the label and the save time. The save time is formatted from the row's timestamp with a java.text.DateFormat date-time instance. When the label equals NanoHttpdBroadcastReceiver.offlineWeekDay, the message adds that this is the timeline currently served, and that the timer will get no timeline until another one is chosen. Only the positive button deletes.

I use the platform android.app.AlertDialog rather than a support-library builder. It needs no dependency beyond what the platform gives, and a DialogFragment can open one from getActivity() without trouble. For button labels I use android.R.string.ok and android.R.string.cancel. The only app string resource I can rely on here is R.string.no_timeline, so the title and message are literals built in code. That is less than ideal for translation, but it keeps the change self-contained. They can move into resources later without any change in behaviour.

The actual deletion lives in a new removeOfflineEntry(id, weekday). It calls the existing deleteOfflineEntry and then asks getOfflineEntry whether any row with that label remains. saveForOffline keeps at most one row per label, so normally none will. The check still guards against clearing the active state while a same-label row survives. When the label is gone and it equals the receiver's offlineWeekDay, the receiver goes back to the same failure JSON the switch-off branch serves, and offlineWeekDay becomes empty. That failure JSON is now used in two places, so I turn the literal into one private constant and point the switch-off branch at it too. The served text there stays exactly the same.

Preferences need some care. Constants.SET_OFFLINE_WEEK_DAY is not always the confirmed label. The radio buttons' own check listeners overwrite it as soon as any button is checked, before OK is pressed. So I clear it only when it equals the deleted label, which drops a pending selection that no longer exists. For the stored "OFFLINE_WEEK_DAY" I compare against the value actually in the preference, read through the existing sharedPreference field. If that value names the deleted label, I write an empty string and commit through the shared editor, as every other write path does. That way a pending selection of the deleted row cannot wipe a different, still valid stored label. I leave "OFFLINE_MODE_STATE" alone. The switch still shows the mode the user chose, and with no label loaded, onClick already skips loading when nothing is checked.

After deleting, the list is rebuilt by a small refreshOfflineRadioGroup helper. It calls setOfflineRadioGroupView(baseView) and then, while offline mode is on, checkRadioButton(Constants.SET_OFFLINE_WEEK_DAY). If that label was just cleared, it matches no button, because checkRadioButton only checks an exact text match, and nothing is checked. That is the correct picture. Re-checking fires the button's own check listener, which writes the same text back into SET_OFFLINE_WEEK_DAY, so it is harmless. I also use the helper when the row has already disappeared by the time the long press is handled, so the list catches up with the table instead of offering a dialog for nothing.

One edge case is the fragment going away while the confirmation is open. The AlertDialog belongs to the activity window, so its OK button can still be pressed after this dialog fragment is dismissed. The deletion and the state cleanup depend only on the DAO field, the receiver's static fields and the preference objects already held, so they still run. The rebuild goes through getAllOfflineEntries, which casts getActivity() to BaseActivity, so I do it only when isAdded() is true.

Another point is that long presses only arrive while offline mode is on. setOfflineRadioGroupView disables every button when Constants.SET_OFFLINE_MODE is false, and disabled views do not deliver long clicks. So the served-timeline case is the normal one, not a corner case. Nothing changes there. Deletion simply stays available only in the same state as before.

Under the new lines the first example goes like this. A long press on "Week 3 Day 2" opens a dialog saying it is served and when it was saved. Cancel leaves everything untouched. OK deletes row 7, and the receiver then answers {"success":"false"} with offlineWeekDay "". The "OFFLINE_WEEK_DAY" preference becomes "", and the rebuilt list no longer has the entry and has nothing checked. In the second example, confirming the deletion of "Week 4 Day 1" leaves the receiver and preferences as they were. The rebuilt list shows "Week 3 Day 2" checked again.

The header comment, the class comment and the long-click comment all describe instant deletion or an untouched response. I reword them to match. The switch-off comment is adjusted because the failure JSON is now also served after the served timeline is deleted. Nothing public changes. newInstance, the fragment tag callers use and the radioGroup id lookups behave as before, as does the static getOfflineEntry.

A test should long-press an enabled button in the radio group and assert that the group's child count is unchanged until the alert's positive button is clicked. It should confirm, then assert that the row is gone and, for the served label, that NanoHttpdBroadcastReceiver.response equals the failure JSON and the preference is empty. A second case should delete a non-served entry and assert that the previously checked button is checked again, with the receiver untouched.

@@ -4,12 +4,16 @@
  * Constants.TIMELINE_MODEL to JSON, stores it under its label (replacing any row with that label)
  * and rebuilds the radio list. Pressing OK loads the checked label's JSON into static fields of
  * NanoHttpdBroadcastReceiver and saves the mode, label and timer IP to the "F45POWER" preferences.
- * Turning the switch off serves a failure JSON instead. The DAO is only fetched inside
+ * Turning the switch off serves a failure JSON instead. Long-pressing a saved timeline asks for
+ * confirmation before deleting it; deleting the one being served makes the receiver serve the
+ * failure JSON again and clears the saved label. The DAO is only fetched inside
  * setOfflineRadioGroupView, so that method must run before any other DAO use.
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 import com.solmelin.f45powerandroid.model.timeline.TimelineModel;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import newcomponents.BaseActivity;
@@ -44,10 +50,17 @@
 
 /**
  * Handles its own OK and Cancel clicks and the offline switch; each generated radio button gets
- * its own anonymous long-click and check listeners.
+ * its own anonymous long-click and check listeners. A long click asks before deleting the saved
+ * timeline behind that button.
  */
 public class OfflineTimelineFragment extends DialogFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * What the receiver serves when no offline timeline is loaded: while offline mode is off, and
+	 * after the served timeline has been deleted.
+	 */
+	private static final String OFFLINE_FAILURE_RESPONSE = "{\"success\":\"false\"}";
+
 	private View baseView;
 	private RadioGroup radioGroup;
 	private Button okayBtn, cancelBtn;
@@ -206,8 +219,9 @@
 			Constants.SET_OFFLINE_MODE = false;
 			setOfflineRadioGroupView(baseView);
 			NanoHttpdBroadcastReceiver.offlineWeekDay = "";
-			// This failure JSON is what the receiver serves while offline mode is off.
-			NanoHttpdBroadcastReceiver.response = "{\"success\":\"false\"}";
+			// This failure JSON is what the receiver serves while offline mode is off; deleting
+			// the served timeline falls back to the same response.
+			NanoHttpdBroadcastReceiver.response = OFFLINE_FAILURE_RESPONSE;
 			svRadioGroup.setVisibility(View.VISIBLE);
 			llProgress.setVisibility(View.GONE);
 		}
@@ -283,10 +297,10 @@
 						.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
-								// Deletes only the stored row and rebuilds the list; the response
-								// already loaded into the receiver is left as it was.
-								deleteOfflineEntry((Long) v.getTag());
-								setOfflineRadioGroupView(baseView);
+								// Nothing is deleted here; the user is asked first, and the
+								// served response is reset only if its timeline is deleted.
+								confirmDeleteOfflineEntry((Long) v.getTag(),
+										((RadioButton) v).getText().toString());
 								return true;
 							}
 						});
@@ -362,6 +376,89 @@
 		Log.d(getClass().getSimpleName(), "deleted " + id);
 	}
 
+	/**
+	 * Asks before a saved timeline is deleted, naming its label and when it was saved, and
+	 * warning when it is the one currently served. Nothing is deleted unless the user confirms.
+	 */
+	private void confirmDeleteOfflineEntry(final long id, final String weekday) {
+		Timelines entry = timelinesDao.load(id);
+
+		if (entry == null) {
+			// The row is already gone, so the list is only rebuilt to match the table.
+			Log.w(getClass().getSimpleName(), "offline entry " + id + " not found");
+			refreshOfflineRadioGroup();
+			return;
+		}
+
+		String savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT).format(new Date(entry.getTimestamp()));
+
+		String message = "Delete the saved timeline \"" + weekday + "\" (saved " + savedAt
+				+ ")?";
+		if (weekday.equals(NanoHttpdBroadcastReceiver.offlineWeekDay)) {
+			message += " It is the timeline currently served in offline mode; the timer will get"
+					+ " no timeline until another one is chosen.";
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete saved timeline")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeOfflineEntry(id, weekday);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one saved timeline. When no row with its label is left, nothing may keep pointing
+	 * at it: the receiver falls back to the failure response if it was serving that label, and
+	 * the label is cleared from the current selection and from preferences where it is stored.
+	 */
+	private void removeOfflineEntry(long id, String weekday) {
+		deleteOfflineEntry(id);
+
+		boolean labelGone = getOfflineEntry(timelinesDao, weekday).isEmpty();
+
+		if (labelGone) {
+			if (weekday.equals(NanoHttpdBroadcastReceiver.offlineWeekDay)) {
+				NanoHttpdBroadcastReceiver.offlineWeekDay = "";
+				NanoHttpdBroadcastReceiver.response = OFFLINE_FAILURE_RESPONSE;
+			}
+
+			// The selection may be a pending one that OK has not saved yet, so it is cleared
+			// separately from the stored label.
+			if (weekday.equals(Constants.SET_OFFLINE_WEEK_DAY)) {
+				Constants.SET_OFFLINE_WEEK_DAY = "";
+			}
+
+			if (weekday.equals(this.sharedPreference.getString("OFFLINE_WEEK_DAY", ""))) {
+				this.sharedPreferenceEditor.putString("OFFLINE_WEEK_DAY", "");
+				this.sharedPreferenceEditor.commit();
+			}
+		}
+
+		// The confirmation can outlive this dialog; the rebuild needs the host activity.
+		if (isAdded()) {
+			refreshOfflineRadioGroup();
+		}
+	}
+
+	/**
+	 * Rebuilds the radio list from the table and checks the current selection again, since the
+	 * rebuilt buttons all start unchecked.
+	 */
+	private void refreshOfflineRadioGroup() {
+		setOfflineRadioGroupView(baseView);
+		if (Constants.SET_OFFLINE_MODE) {
+			checkRadioButton(Constants.SET_OFFLINE_WEEK_DAY);
+		}
+	}
+
 	private void deleteAllEntries() {
 		timelinesDao.deleteAll();
 	}
